A reply that is sent successfully wipes the whole reply input, even if the user has changed it while the request was still running. On a slow connection, the start of a follow-up, a newly picked reply target or freshly linked mangas disappear without warning. Please keep whatever has been entered since the send began, and clear only what actually went out. A follow-up that is being written should stay aimed at the same reply as before. When nothing has changed, the input should still end up empty, and the completion callback should still run after every successful send.

The success branch merges the new reply into the current state and then copies that state with an empty draft, a null target id and name, and an empty list of linked mangas. Those four resets are unconditional. The replies come from whatever the state holds at that moment, but the inputs are thrown away without checking whether they still hold what was sent.

The gap comes from the time between the request and its answer. The request is built from values captured at the start, while the reset acts on values that may be newer. Suppose the snapshot's draft is "Nice chapter" and by the time the server answers the field reads "One more thing". The present code sets it to "", and the second text is gone although it was never sent. Whether the screen locks the field during a send still has to be checked. Even if it does, the target or the linked mangas could probably change by another route, so the state update should not depend on that.

What I need is a way to tell sent input from new input, and the class already holds it. The caller passes the state snapshot as config and that snapshot's linked mangas as history. If the current draft equals the snapshot's draft, it is the one that went out and can be cleared; if it differs, it belongs to the next reply. I compare with the snapshot rather than with query, because the text handed in may have been trimmed before the call. With query, a trailing space in the field would look like new input and the sent text would stay behind.

Clearing the input before the request starts would be simpler, but it would undo the failure behaviour, where the draft stays so that it can be sent again. Restoring it after a failure would then run into the same question of overwriting newer text. Deciding at the moment of success avoids both problems and leaves the failure path alone.

Draft and linked mangas can each be judged separately. The target cannot. Say the user sends "Nice chapter" to target 7 and then types "One more thing" without touching the target. Compared in isolation, the target is unchanged and would be reset to null, so the follow-up would quietly become a reply to nobody in particular. I therefore keep the target id and name together when the id has changed or when any draft or linked mangas remain for the next reply. In this example the new lines leave "One more thing" with target 7, while the present ones leave "" with null.

The opposite case matters as well. If the user only picks target 9 while "Nice chapter" is being sent, the draft still equals the snapshot and is cleared, the linked mangas are cleared, and target 9 stays. Treating the input as one block and keeping all of it would leave the sent text in the field and invite a duplicate. If the user empties the field during the send and changes nothing else, nothing remains for a next reply, so the target is cleared too, just as today.

Some limits follow from comparing values. Text that is changed and then typed back to exactly what was sent counts as sent and is cleared, which seems the least surprising result. A linked manga list that differs from the sent one is kept whole, so a list extended from one entry to two still has the first entry in it. I prefer that to guessing which entries the user wants to attach again.

The callback still runs once after the state update on every successful send, because it reports that the send finished, not that the field is empty. Its comment promises a cleared draft, which will no longer always hold, so that wording has to change along with the class documentation. The thread screen model passes its own callback through; what that does with the input afterwards still needs a look, since a callback that resets the field itself would defeat the purpose.

A test should hold the repository call open, change the state, and then let the call return. The cases worth pinning down are: nothing changed and everything is cleared; a new draft keeps its text and the old target; a new target alone keeps the target but drops the sent text; new linked mangas survive along with the target; and an emptied field leaves no target behind. Each should also confirm that sendingReply ends up false and that the callback ran. The constructor keeps its parameters, so the existing call compiles as it stands.

@@ -2,7 +2,8 @@
  * Sets sendingReply before the request and clears any earlier error, and every outcome sets
  * sendingReply back to false. The request is built from the draft text, the reply target in the
  * passed state snapshot, and the linked mangas. The returned reply is merged into the current
- * state rather than into that snapshot.
+ * state rather than into that snapshot. The snapshot is also what the reply input is compared
+ * with after a successful send, so that input entered in the meantime is not lost.
  */
 package app.community2
 
@@ -17,7 +18,11 @@
 /**
  * Posts a reply to the thread. A top-level reply is appended to the list. A nested reply
  * raises its parent's reply count and is added to the parent's preview, which keeps at most
- * three entries. On success the reply input is cleared and [onComplete] is invoked.
+ * three entries.
+ *
+ * On success the input that was sent is cleared and [onComplete] is invoked. A draft, target or
+ * list of linked mangas that was changed while the request was running is kept for the next
+ * reply.
  */
 class SendMessageLambda(
     private val viewModel: ThreadScreenModel,
@@ -58,17 +63,14 @@
                         }
                     }
                 }
-                // The draft, target and linked mangas are reset only after a successful send.
-                state.copy(
+                // The sent draft, target and linked mangas are reset only after a successful send.
+                state.withoutSentInput().copy(
                     replies = replies,
-                    replyDraft = "",
-                    replyTargetId = null,
-                    replyTargetName = null,
-                    replyLinkedMangas = emptyList(),
                     sendingReply = false,
                 )
             }
-            // Called after the state update, so it sees the cleared draft.
+            // Called after the state update, so it sees the draft either cleared or, if it was
+            // changed during the send, holding the text of the next reply.
             onComplete.invoke()
         }.onFailure { t ->
             viewModel.screenModelScope.launch {
@@ -78,4 +80,23 @@
             viewModel.mutableState.update { it.copy(sendingReply = false, error = t.toErrorMessage()) }
         }
     }
+
+    /**
+     * Clears the reply input that still holds what was sent. The target is kept if it was
+     * changed, and also if a draft or linked mangas remain, because they are meant for it.
+     */
+    private fun CommunityThreadDetailState.withoutSentInput(): CommunityThreadDetailState {
+        // Compared with the snapshot's draft, as the query may have been trimmed by the caller.
+        val nextDraft = if (replyDraft == config.replyDraft) "" else replyDraft
+        val nextMangas = if (replyLinkedMangas == history) emptyList() else replyLinkedMangas
+        val keepTarget = replyTargetId != config.replyTargetId ||
+            nextDraft.isNotEmpty() ||
+            nextMangas.isNotEmpty()
+        return copy(
+            replyDraft = nextDraft,
+            replyTargetId = if (keepTarget) replyTargetId else null,
+            replyTargetName = if (keepTarget) replyTargetName else null,
+            replyLinkedMangas = nextMangas,
+        )
+    }
 }
